When collecting or releasing on-screen nodes goes wrong, the failure is either lost or costs more than it should. One node that cannot be recycled stops the rest of its set from being recycled and leaves the set full, without any message. One node whose children cannot be fetched ends the whole walk, so translatable text goes missing. A failed walk is reported only as a stack trace and a bare line on standard output. Contain each failure to the node concerned, always put the service flags back, and write log messages that say what failed.

I start with the release side, because the loss is easiest to see there. Both recycleNodeInfo and recycleNodeInfoSet submit a Runnable that calls recycle() on nodeInfo!!. Two things can go wrong in that call: the wrapped node can be null, which gives a NullPointerException, or recycle() can throw an IllegalStateException because the node has been recycled already. The Runnable goes through submit, and the result of submit is ignored. If the executor is a standard ExecutorService, which it probably is, the exception ends up in a Future that nobody reads, so nothing appears in the log.

For a set the damage goes further than silence. The forEach has no handling of its own, so the first exception leaves the loop and also skips nodeInfoSet.clear(). Take a set of three entries whose second node has been recycled already. Under the present lines the first node is released, the second throws, the third is never released, and the set still holds all three entries. With the new lines the first and third nodes are released, the second produces one warning, and the set ends up empty.

I put the handling into one private helper, releaseNode, which both functions call. Wrapping the whole forEach in a try with clear() in a finally would empty the set, but it would still abandon every node after the failing one. The handling therefore has to sit around each single recycle() call. The helper checks for a missing node first and logs it, then catches only IllegalStateException, since that is what recycle() throws for a node that is already released. Anything else would be a surprise, and I do not want to hide it behind a message about recycling.

The warnings carry the windowId of the record and, where there is an exception, the exception itself. I leave the record's text out on purpose: it is whatever the user had on screen, and a log is no place for it. The helper lives in the companion object, where the instance property TAG is not available, so the companion needs a tag of its own. I derive it from the same class name, so that all messages can be filtered together.

The walk has a similar problem of scale. The loop over nodeInfo.childCount calls getChild for each index, and that call has to go to another process for the child. If it throws, the exception leaves the walk altogether and is caught only in getInfoSet, where the set collected so far is returned. Every node still waiting in nodeQueue is dropped, although those nodes have nothing to do with the one that failed.

Suppose a node has four children and getChild(2) throws. At present children 0 and 1 have been offered to nodeQueue, but they are never visited, and neither is anything else that was waiting there. With the new lines children 2 and 3 are lost, one warning names the class of the parent, and the walk goes on with children 0 and 1 and the rest of the queue. The result is a smaller gap in the translated screen instead of a missing remainder.

I considered a try around each getChild call, which would also give child 3 a chance. The likely cause of a failure is the state of the parent node, however, for instance when it has been recycled by another thread. In that case every index would fail the same way and write its own stack trace. One try around the loop gives one message per parent, and that seems the better trade.

The outer catch in getInfoSet stays as the last resort for anything else the walk throws, but its report is poor. It calls printStackTrace and prints a line that contains only the exception, with neither the package nor the walk type. I replace both with a Log.e call that gives the package name, the walk type, the number of nodes kept and the exception. The partial set is still returned, because the return statement after it does not change.

The flags are restored after that catch, which only handles Exception. An Error thrown during the walk would skip the restore and leave the service running with the extra flag. Moving the restore into a finally block covers that case, while the oriFlags > -1 condition stays as it is. When the service has no info, -1 is returned silently and the walk runs without the added flag, so I log a warning there too, because the result may then lack views.

A test should pin down the three-entry set: a failing middle node, the other two recycled, and the set empty once the executor has run. A second test should let getChild throw for one node and check that text from a sibling is still collected. Callers pass the same arguments and get the same types as before, so the overlay and float ball code needs no change.

@@ -35,26 +35,49 @@
         val WALK_TREE_TYPE_FOR_ABLE_TRANSLATE = 2
 
         /**
-         * Recycling runs later on the executor, so this returns before the node is released;
-         * nodeInfo must be non-null by then.
+         * The instance TAG is out of reach in the companion, so it has a tag of its own.
+         */
+        private val LOG_TAG: String = ViewNodeInfoSet::class.java.simpleName
+
+        /**
+         * Recycling runs later on the executor, so this returns before the node is released. A
+         * node that is missing or already recycled by then is logged.
          */
         fun recycleNodeInfo(nodeInfo: ViewNodeInfo) {
             TaskExecutor.getExecutor().submit(Runnable {
-                nodeInfo.nodeInfo!!.recycle()
+                releaseNode(nodeInfo)
             })
         }
 
         /**
          * The set is recycled and cleared on the executor thread, so it empties some time after
-         * this call returns, not before.
+         * this call returns, not before. A node that cannot be recycled is logged and does not
+         * stop the others.
          */
         fun recycleNodeInfoSet(nodeInfoSet: HashSet<ViewNodeInfo>) {
             TaskExecutor.getExecutor().submit(Runnable {
                 nodeInfoSet.forEach {
-                    it.nodeInfo!!.recycle()
+                    releaseNode(it)
                 }
                 nodeInfoSet.clear()
             })
+        }
+
+        /**
+         * Recycles the wrapped node; the messages leave out the node's text, because that is the
+         * user's screen content.
+         */
+        private fun releaseNode(nodeInfo: ViewNodeInfo) {
+            val node = nodeInfo.nodeInfo
+            if (node == null) {
+                Log.w(LOG_TAG, "No node to recycle, windowId ${nodeInfo.windowId}")
+                return
+            }
+            try {
+                node.recycle()
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "Node could not be recycled, windowId ${nodeInfo.windowId}", e)
+            }
         }
 
 
@@ -240,11 +263,17 @@
                 }
 
 
-                (0 until nodeInfo.childCount).forEach {
-                    val childNodeInfo = nodeInfo.getChild(it)
-                    if (childNodeInfo != null) {
-                        nodeQueue.offer(childNodeInfo)
+                // When fetching fails, only the remaining children of this node are lost; the
+                // nodes already in the queue are still visited.
+                try {
+                    (0 until nodeInfo.childCount).forEach {
+                        val childNodeInfo = nodeInfo.getChild(it)
+                        if (childNodeInfo != null) {
+                            nodeQueue.offer(childNodeInfo)
+                        }
                     }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Children of ${nodeInfo.className} could not be fetched", e)
                 }
             }
         }
@@ -372,11 +401,15 @@
             walkViewTreeOptm(nodeInfoSet, rootNodeInfo, walkTreeType, x, y)
             Log.d(TAG, "walkViewTreeOptm end")
         } catch (e: Exception) {
-            e.printStackTrace()
-            println("遍历异常 $e")
-        }
-        // -1 means no service info was available, so there is nothing to restore.
-        if (oriFlags > -1) updateServiceInfo(textRecognizeService, oriFlags)
+            Log.e(
+                TAG,
+                "Walk of $packageName failed, walk type $walkTreeType, ${nodeInfoSet.size} nodes kept",
+                e
+            )
+        } finally {
+            // -1 means no service info was available, so there is nothing to restore.
+            if (oriFlags > -1) updateServiceInfo(textRecognizeService, oriFlags)
+        }
 
 
         return nodeInfoSet
@@ -395,6 +428,7 @@
             )
             oriFlags
         } else {
+            Log.w(TAG, "No service info, views marked as not important may be missing")
             -1
         }
     }
